An employee at a drawer whose POS code is not known gets no permissions at all. When drawerNo is set but posCd is null, the drawer condition can never be true, so every permission row is rejected and the result is an empty map. The comment in the code says the opposite: that in this case only the employee's group filter decides. The drawer restriction should only apply when both the POS code and the drawer number identify a drawer. Otherwise the employee's group permissions should be returned, as that comment describes.

The query collects the distinct permission codes of every user group that the employee belongs to in the given tenant and company. Whenever drawerNo is non-null, one more condition is ANDed onto that. It holds if the drawer identified by tenant, pos_cd and drawer_no is central, or if the permission's group is linked to that drawer in the group-drawer table. Both halves of the condition compare a column against the bound posCd.

posCd is deliberately not validated. The comment next to the validation says a null posCd matches no drawer or drawer group, "so only the group filter decides". The first half of that sentence is true. The conclusion is wrong. In SQL, `d.pos_cd = NULL` and `g.pos_cd = NULL` are unknown, never true. So the EXISTS is false, and the IN subquery returns no rows. The OR of the two is false for every row, and because it is ANDed into the WHERE clause, every row is rejected.

Take an employee in groups A and B, where A grants X and B grants Y, with drawerNo 3 and posCd null. Today the result is an empty map, so the employee has no permissions. The comment promises {X=1, Y=1}. This is realistic: the navigation loader takes the POS code from a response property, which is probably null when the property is missing. It also passes the session's drawer number independently.

The fix follows the intent the comment states. A drawer is only identified by posCd and drawerNo together. So the drawer block is appended, and its seven parameters bound, only when both are non-null. When either is missing, the query is the plain four-parameter group query. With the change, the example above gives {X=1, Y=1}. With posCd "P1" and a non-central drawer 3 linked only to group A, the result is {X=1} both before and after, so a correctly identified drawer behaves exactly as it does now.

The condition is computed once into a local boolean, after the three required parameters are validated. Both the SQL builder and the binding section then test that one value. The two places must agree, or the statement gets 11 placeholders with 4 bound, or the other way round. Repeating `drawerNo != null && posCd != null` twice invites exactly that drift.

I also considered rejecting drawerNo without posCd with code 14, like the other missing parameters. That would turn a silently empty result into a failed navigation load for any caller that lacks the POS code. It would also contradict the explicitly documented choice that posCd is optional. Binding the drawer block with an IS NULL comparison is not an option either: no drawer is stored under a null POS code, so that would still match nothing.

Several comments become false and need mending. The header says the drawer filter is appended "when drawerNo is set". The class Javadoc describes the drawer rule without saying what identifies a drawer. The validation comment draws the wrong conclusion. The qp comment ties the 11-parameter form to "with one" drawer. Each should name both posCd and drawerNo as the trigger. The tenant, company and employee checks, their messages, the code 14, the ordering and the 1-valued map all stay as they are.

A test should cover three cases. With drawerNo set and posCd null, the employee gets all group permissions. With posCd set and drawerNo null, posCd is ignored and only four parameters are bound. With both set, a non-central drawer limits the result to the groups linked to it, and a central drawer returns all groups.

@@ -1,7 +1,8 @@
 /*
  * Builds one SQL query for the distinct permission codes whose user group is one of the employee's
- * groups in the tenant and company. When drawerNo is set, it appends a drawer filter and binds
- * seven more parameters in matching order. The rows fill an ordered map that is also kept in
+ * groups in the tenant and company. When both drawerNo and posCd are set, it appends a drawer
+ * filter and binds seven more parameters in matching order; with either missing, no drawer filter
+ * applies. The rows fill an ordered map that is also kept in
  * permissions for executeCache. tenantNo, companyNo and employeeNo are required; missing ones fail
  * with code 14 before any SQL runs.
  */
@@ -26,7 +27,8 @@
 /**
  * Reads the permission codes of an employee, each mapped to 1 (enabled): the permissions of the
  * employee's groups. At a drawer, as in TReadEmployeeDrawersWithCentral, only the groups assigned
- * to that drawer count, or all of them when the drawer is central.
+ * to that drawer count, or all of them when the drawer is central. A drawer is identified by posCd
+ * and drawerNo together; when either is missing, all of the employee's groups count.
  */
 public class TGetEmployeePermissions extends TRead {
 
@@ -57,14 +59,17 @@
       if (tenantNo == null) {
          throw new TransactException(14, "no tenantNo given");
       }
-      // posCd is not checked; it is bound only when drawerNo is set, and a null posCd then matches
-      // no drawer or drawer group, so only the group filter decides.
+      // posCd is not checked; without it no drawer can be identified, see atDrawer below.
       if (companyNo == null) {
          throw new TransactException(14, "no companyNo given");
       }
       if (employeeNo == null) {
          throw new TransactException(14, "no employeeNo given");
       }
+      // The drawer filter needs both posCd and drawerNo. A null posCd would match no drawer and no
+      // drawer group, so the filter would reject every row and leave the employee without any
+      // permission; in that case the drawer is ignored and only the group filter decides.
+      boolean atDrawer = drawerNo != null && posCd != null;
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
@@ -77,8 +82,8 @@
          sql += "   WHERE m.tenant_no = ? AND m.company_no = ? AND m.employee_no = ?)";
          // The EXISTS does not depend on p. For a central drawer it is true for every row, so all
          // groups count; otherwise only groups linked to this drawer through the group-drawer
-         // table pass.
-         if (drawerNo != null) {
+         // table pass. Both parts bind posCd, so the block is only added at an identified drawer.
+         if (atDrawer) {
             sql += " AND (EXISTS (SELECT 1 FROM " + cache.getCacheTable(PosDrawer.class.getName()).getTableName() + " d";
             sql += "     WHERE d.tenant_no = ? AND d.pos_cd = ? AND d.drawer_no = ? AND d.central = 1)";
             sql += "   OR p.user_group_cd IN (SELECT g.employee_group_cd FROM "
@@ -87,14 +92,15 @@
          }
          sql += " ORDER BY p.permission_cd";
          ps = connection.prepareStatement(sql);
-         // qp follows the placeholders in query order: 4 without a drawer, 11 with one, where
-         // positions 5 to 7 feed the central check and 8 to 11 the group-drawer subquery.
+         // qp follows the placeholders in query order: 4 without a drawer filter, 11 with one
+         // (atDrawer), where positions 5 to 7 feed the central check and 8 to 11 the group-drawer
+         // subquery.
          int qp = 1;
          ps.setInt(qp++, tenantNo);
          ps.setInt(qp++, tenantNo);
          ps.setInt(qp++, companyNo);
          ps.setInt(qp++, employeeNo);
-         if (drawerNo != null) {
+         if (atDrawer) {
             ps.setInt(qp++, tenantNo);
             ps.setString(qp++, posCd);
             ps.setInt(qp++, drawerNo);
